While the TV masthead ad loads, its skeleton goes through more layout layers than it needs, including one that measures constraints nobody reads. Simplify this so loading costs less and the code is easier to follow. The skeleton's size, padding, shimmer and showing conditions must stay the same.

When the resource is Loading and placeholderAnimation is non-null, the present code opens a BoxWithConstraints, puts a Column in it, and puts MainResourceSkeleton in that, which is itself a Box. Nothing in the BoxWithConstraints body reads maxWidth, maxHeight or constraints, so its subcomposition during measurement buys nothing. The Column has a single child, and its Arrangement.Top and Alignment.Start have nothing to arrange; it exists only to carry the padding and the shimmer.

I let MainResourceSkeleton take a modifier and pass the padding and shimmer chain straight to it, with a plain Box around it. The parameter defaults to Modifier, so any other call without arguments still compiles and draws as before. Removing the outer container too is tempting, but it does one real job: by default it does not pass a parent's minimum size on to its child. Without it, a parent forcing a minimum height could stretch the shimmer beyond the ratio. A plain Box gives that same loosening without the subcomposition.

Order matters in the chain. The caller's modifier has to come before fillMaxWidth and aspectRatio, so padding is taken off first, the shimmer covers the padded area, and the ratio sets the height from what remains. With 1280dp available and 16dp padding on each side, the present lines give a skeleton 1248dp wide, with the height set by mastheadTVSkeletonRatio; at a ratio of 4 that would be 312dp. The new lines give the same 1248dp by 312dp. With a null placeholderAnimation, neither version draws anything, since the condition is untouched.

One side effect is that BoxWithConstraints rejects intrinsic measurement, whereas a plain Box permits it, so a parent asking for intrinsic sizes during loading no longer fails on that container. A layout test should pin the skeleton's bounds with non-zero padding, and again under a parent that imposes a minimum height larger than the ratio yields. The Arrangement, BoxWithConstraints and Column imports go, as the skeleton was their only user; Alignment stays for the ad's own Box.

@@ -9,10 +9,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,17 +112,14 @@
         // The skeleton needs both Loading and a non-null animation, so with the default null
         // nothing is drawn while loading.
         if (resource is DataResource.Loading && placeholderAnimation !== null) {
-            BoxWithConstraints {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+            // The Box keeps a minimum size imposed by the parent from stretching the skeleton.
+            Box {
+                MainResourceSkeleton(
                     modifier = Modifier.padding(paddingValues).shimmerPlaceholder(
                         shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge),
                         placeholderAnimation = placeholderAnimation,
                     ),
-                ) {
-                    MainResourceSkeleton()
-                }
+                )
             }
         }
     }
@@ -133,11 +127,12 @@
 
 /**
  * Fills the available width and takes its height from the theme's masthead skeleton ratio, so the
- * placeholder follows the ad's shape at any width.
+ * placeholder follows the ad's shape at any width. The [modifier] is applied before that sizing,
+ * so any padding in it is taken off the available width first.
  */
 @Composable
-internal fun MainResourceSkeleton() {
+internal fun MainResourceSkeleton(modifier: Modifier = Modifier) {
     Box(
-        Modifier.fillMaxWidth().aspectRatio(JioAdsTheme.dimens.mastheadTVSkeletonRatio),
+        modifier.fillMaxWidth().aspectRatio(JioAdsTheme.dimens.mastheadTVSkeletonRatio),
     )
 }
